When the applicable period passed to the transformation rating curve modifier's `applyTo` lies wholly outside the modifier's own period, the transformation is still written into the array. Because the original curve is only put back at the period end when the applicable period reaches that end, the transformed curve then stays in force past the period until the next stored curve. `applyTo` also always returns true, even when nothing was written. A window outside the modifier's period should leave the array untouched, and the result should say whether the array actually changed.

Today `applyTo` does three things once it has rejected coverage and scalar arrays. First, if `applicablePeriod.getEndTime() >= this.period.getEndTime()`, it puts a copy of the curve in force at the period end onto the end itself, so the untransformed curve resumes there. Second, it writes a transformed copy of the curve in force at the period start onto the start. Third, it walks the indices from `firstIndexAfterOrAtTime(start)` to `lastIndexBeforeOrAtTime(end)` and transforms every entry that lies strictly before the end. The only use of `applicablePeriod` is that comparison on the end time. At the end it returns true unconditionally, as its own comment admits.

The weakness is what happens when the applicable period does not reach into the modifier's period at all. Take the modifier `Period.create(DAY, 2 * DAY)` with multiplier 2 and incrementer 1, as the processing test constructs it. Say the array holds curves at 0 and at 3 * DAY, and `applyTo` is called with an applicable period from 0 to DAY / 2. The end check fails because DAY / 2 is below 2 * DAY, so no original curve is put at 2 * DAY. The start injection still finds the curve at 0, which is not modifier output, and writes a transformed copy at DAY. The loop visits only that new DAY entry, sees it is marked `ValueSource.Bytes.MODIFIER` and leaves it alone. The call returns true.

The array now carries a transformed curve from DAY all the way to 3 * DAY, which is a full day beyond the modifier's period. This happens for a window that never touched the period. The same leak occurs for a window that starts after the period: its end is past the period end, so the original curve is restored, but the period is transformed for a caller that asked about a later stretch of time. In both cases the caller is also told the modifier was applied.

The return value is the second half of the problem. The interface documents `true` as "modifier has been applied". A caller that uses the result to decide whether the array changed gets a wrong answer whenever no curve precedes the period end. With only a curve at 3 * DAY and `Period.ANY_TIME`, `lastIndexBeforeOrAtTime(2 * DAY)` and `lastIndexBeforeOrAtTime(DAY)` both give -1, so neither helper writes anything. `firstIndexAfterOrAtTime(DAY)` points at the 3 * DAY entry while the last index is -1, so the loop body never runs. The call still reports true.

I want two behaviours. An applicable period that lies wholly outside the modifier's period returns false straight away and leaves the array as it is. In every other case, the result reports whether any curve was actually written, either a transformed copy or the restored original at the end.

To decide overlap I use the end semantics the loop already encodes. The loop guard `this.period.getEndTime() > time` leaves an entry exactly at the end untransformed, so the modifier's period behaves as start-inclusive and end-exclusive. For the applicable period, the existing `>=` comparison against the period end treats its end as a time the caller cares about. The window therefore misses the modifier when its end is before the period start, or when its start is at or after the period end. A window that ends exactly at the period start still counts as overlapping. That keeps today's behaviour for it, which is to transform the whole period without restoring the end. I put this test in a small private helper next to `isValidTimeAlwaysIgnored`, so `applyTo` reads as a guard followed by the existing steps.

For the reporting I make both inject helpers return whether they wrote. Each keeps exactly its present condition: no preceding curve, or a preceding curve that is itself modifier output, means nothing is written. I only restructure the condition into early returns so the success path ends in `return true`. `applyTo` then ORs the three results into one flag and returns it, and the "Always reports true" comment is replaced by one that says when false comes back.

I consider the alternatives the code suggests and reject them. One is to clamp the transformation to the intersection of both periods. The interface documentation explicitly allows the effective period to be larger than the applicable one, and the upper-part wording there suggests callers apply modifiers in partial windows. Clamping the start would change which curves get transformed for every overlapping call, not just the broken non-overlapping case. Another is to throw on a non-overlapping window. Callers probably pass arbitrary processing windows and iterate many modifiers, so a miss is normal and should be a quiet no-op. A third is to count written curves. The method signature is boolean, and the distinction callers need is whether anything changed.

The order of the steps has to stay. The original curve must be put back at the end before the period is transformed. Afterwards, the curve preceding the end would be modifier output, and `injectOriginalRatingCurve` would refuse to copy it. Even though I keep that order, restoring the original at the end does not imply that a transformation follows in the same call. If the curve before the end is not modifier output, it lies inside the period, where the loop transforms it, before the start, where the start injection transforms it, or exactly at the end, where nothing transforms it. So the flag can report true for a call that only restored a curve without transforming anything.

With the new lines, the first example changes. The applicable period ends at DAY / 2, which is below the period start DAY, so `applyTo` returns false before touching the array. The curves at 0 and 3 * DAY remain the only entries. The second example, with only a curve at 3 * DAY and `Period.ANY_TIME`, passes the overlap test but writes nothing, and now returns false instead of true.

The ordinary case is unchanged. With curves at 0 and 3 * DAY and `Period.ANY_TIME`, the original curve from 0 is copied to 2 * DAY and a transformed copy goes to DAY. The loop visits DAY, which is modifier output and is skipped, and 2 * DAY, which is not before the end. The array ends up exactly as today and the call returns true, so the existing processing test keeps its result.

One edge deserves a note. The curve restored at the end is written with the plain `putValue(time, curve)` call, whose value source is probably not the modifier marker. A repeated call with the same window therefore finds that end entry, writes it again and reports true. I leave that write alone because skipping it would alter the flags an existing entry at the end receives today. A test should not expect false from a second identical run.

The class and method documentation need to follow. The class comment gains a paragraph on how the transformation lands in an array and on the no-op for windows outside the period. Each inject helper documents what it returns, and the first one now states that a modifier-written curve is not copied, which was already true. The `@return` of `applyTo` describes the new meaning.

A test should pin down three things. A window wholly before, or starting at or after the end of, `Period.create(DAY, 2 * DAY)` returns false and leaves every time and curve of the array unchanged. An array with no curve before the period end returns false under `Period.ANY_TIME`. The existing overlapping case still produces the transformed curve at DAY and the original at 2 * DAY and returns true.

@@ -14,6 +14,11 @@
  * Note that the multiplier does not apply
  * to the argument (the stage variable), but to the function value (the discharge).
  * Only the discharge is transformed, the stage is unaltered.
+ * <p>
+ * In a rating curve array the transformation takes the form of transformed copies of the curves in force
+ * from the start of the period up to, but not including, its end. At the end the original curve is put
+ * back, provided the applicable period reaches that far. An applicable period that lies wholly outside
+ * the period of the modifier leaves the array as it is.
  */
 public final class TransformationRatingCurveModifier implements RatingCurveModifier {
     /**
@@ -109,31 +114,51 @@
     
     /**
      * Copies the curve in force at or before time onto time itself, so the untransformed curve
-     * applies again from there. Nothing is written when no curve precedes time.
-     */
-    private static void injectOriginalRatingCurve(long time, TimeSeriesArray<?> array) {
+     * applies again from there. Nothing is written when no curve precedes time, or when the curve
+     * in force was itself written by a modifier.
+     *
+     * @return <tt>true</tt> if a curve has been written
+     */
+    private static boolean injectOriginalRatingCurve(long time, TimeSeriesArray<?> array) {
         final int indexTimeBeforeOrAt = array.lastIndexBeforeOrAtTime(time);
-        if (indexTimeBeforeOrAt != -1 && array.getValueSource(indexTimeBeforeOrAt) != ValueSource.Bytes.MODIFIER) {
-            array.putValue(time, array.getRatingCurve(indexTimeBeforeOrAt));
-        }
+        if (indexTimeBeforeOrAt == -1) return false;
+        if (array.getValueSource(indexTimeBeforeOrAt) == ValueSource.Bytes.MODIFIER) return false;
+
+        array.putValue(time, array.getRatingCurve(indexTimeBeforeOrAt));
+        return true;
     }
 
     /**
      * Writes a transformed copy of the curve in force at or before time at time itself. The copy
      * is converted, not the curve stored at the earlier index. Entries already written by a
      * modifier are skipped, so a second run does not transform a curve twice.
-     */
-    private void injectModifiedRatingCurve(long time, TimeSeriesArray<?> array) {
-            int indexTimeBeforeOrAt = array.lastIndexBeforeOrAtTime(time);
-            if (indexTimeBeforeOrAt != -1 && array.getValueSource(indexTimeBeforeOrAt) != ValueSource.Bytes.MODIFIER) {
-                final RatingCurve ratingCurve = array.getRatingCurve(indexTimeBeforeOrAt).duplicate();
-                ratingCurve.applyDischargeUnitConversion(multiplier, incrementer);
-                array.putValue(time, ratingCurve, Flag.Bytes.COMPLETED_RELIABLE, ValueSource.Bytes.MODIFIER, FlagSource.Bytes.MODIFIER, OutOfDetectionRangeFlag.Bytes.INSIDE_DETECTION_RANGE, State.Bytes.NORMAL);
-            }
+     *
+     * @return <tt>true</tt> if a transformed curve has been written
+     */
+    private boolean injectModifiedRatingCurve(long time, TimeSeriesArray<?> array) {
+        final int indexTimeBeforeOrAt = array.lastIndexBeforeOrAtTime(time);
+        if (indexTimeBeforeOrAt == -1) return false;
+        if (array.getValueSource(indexTimeBeforeOrAt) == ValueSource.Bytes.MODIFIER) return false;
+
+        final RatingCurve ratingCurve = array.getRatingCurve(indexTimeBeforeOrAt).duplicate();
+        ratingCurve.applyDischargeUnitConversion(multiplier, incrementer);
+        array.putValue(time, ratingCurve, Flag.Bytes.COMPLETED_RELIABLE, ValueSource.Bytes.MODIFIER, FlagSource.Bytes.MODIFIER, OutOfDetectionRangeFlag.Bytes.INSIDE_DETECTION_RANGE, State.Bytes.NORMAL);
+        return true;
     }
 
     @Override
     public boolean isValidTimeAlwaysIgnored() {
+        return true;
+    }
+
+    /**
+     * Tells whether the applicable period reaches into the period of this modifier. The end of the
+     * modifier period is exclusive, so an applicable period that starts at that end, or later, does
+     * not overlap. Neither does one that ends before the modifier period starts.
+     */
+    private boolean overlaps(final Period applicablePeriod) {
+        if (applicablePeriod.getEndTime() < this.period.getStartTime()) return false;
+        if (applicablePeriod.getStartTime() >= this.period.getEndTime()) return false;
         return true;
     }
 
@@ -146,7 +171,9 @@
      * @param array the <code>TimeSeriesArray</code> to operate on
      * @param applicablePeriod the applicable time period
      * @param referenceTime the reference time
-     * @return <tt>true</tt> if modifier has been applied
+     * @return <tt>true</tt> if a transformed curve, or an original curve at the end of the period, has been
+     *         written; <tt>false</tt> if the array is left unchanged, which is always so when the
+     *         <code>applicablePeriod</code> lies wholly outside the period of this modifier
      */
     @Override
     public boolean applyTo(final TimeSeriesArray<?> array, final Period applicablePeriod, final long referenceTime)
@@ -157,11 +184,17 @@
         if(array.type == TimeSeriesArray.Type.SCALAR)
             throw new IllegalStateException("array.type == TimeSeriesArray.Type.SCALAR");
 
+        // An applicable period outside the period of this modifier leaves the array untouched.
+        if (!overlaps(applicablePeriod))
+            return false;
+
+        boolean applied = false;
+
         // add transition from original rating curves to transformed rating curves at beginning and end of the period of the modifier
         if (applicablePeriod.getEndTime() >= this.period.getEndTime())
-            injectOriginalRatingCurve(this.period.getEndTime(), array);
-
-        injectModifiedRatingCurve(this.period.getStartTime(), array);
+            applied |= injectOriginalRatingCurve(this.period.getEndTime(), array);
+
+        applied |= injectModifiedRatingCurve(this.period.getStartTime(), array);
 
         // When a curve precedes the period start, firstIndexTransform is the entry just written at
         // the start. That entry is marked as modifier output, so visiting it again leaves it as it is.
@@ -174,13 +207,13 @@
             // An entry exactly at the period end is left as it is, so the original curve resumes
             // there.
             if(this.period.getEndTime() > time) {
-                injectModifiedRatingCurve(time, array);
+                applied |= injectModifiedRatingCurve(time, array);
             }
 
         }
 
-        // Always reports true, also when no curve was found to transform.
-        return true;
+        // Reports false when no curve was found to transform or to put back.
+        return applied;
     }
 
     /**
